Several play tests accept outcomes without checking the states they depend on, so they can pass or fail for the wrong reason. The green-block helper searches for a row's first gap without stopping at the row's end. A full row sends the spawn into the next row, or past the last slot, and the failure that follows is misleading. The virus test never shows that its block died or had a live neighbour. The bonus test never shows its four warm-up hits broke anything. The game-over test never checks the lost second ball or the final score. Each test should verify what it relies on.

The helper that spawns a green block starts at slot row * 25 and steps gap forward while blocks[gap] is non-null. Nothing keeps that walk inside the row. If every slot of the row holds a block, gap runs into row + 1. The green block is then spawned there, and the later check that green.posY equals 101f * row / 800 fails. That looks like a placement bug in the green block, not a problem with the layout the test was given. On the last row the walk can run past slot 199 and throw an index exception. The helper is also used by other rule tests for rows 2 and 3, so a clear failure matters beyond this file. I will bound the loop to gap < (row + 1) * 25 and then assert with a message that a gap was found. That points straight at the real cause.

For example, with level 1 and row 2 the first null slot is 53, per the comment. Under both the present and the new lines gap becomes 53, and the x check gives (256 + 30.4 * 3) / 1280 = 0.27125. Now take a row with all 25 slots filled. Today gap leaves the row and the y assertion fails with an unrelated number. With the bound the walk stops at (row + 1) * 25 and the new assertion reports that the row has no empty slot.

The virus test hits the first live yellow block, takes the ball out, and checks only that the block is in uncollidables and that its collidables entry is null. It never asserts that the block is dead or that the level's count dropped. Yet it later expects the count to come back to blocksIn(1), which only means something if it first fell to blocksIn(1) - 1. The test's name also says the block heals beside a live neighbour, and healing probably depends on one. The test never shows a neighbour is alive when the health is raised to 1850.

I will assert block.alive is false and the count is blocksIn(1) - 1 right after the hit, the same figure the breaking test already checks. Then I will count live entries of block.nearbyblocks in blockList and require at least one. The count loop copies the one the bonus test already uses. I leave the heal checks as they are. The new checks only pin the state the heal is measured against.

In the bonus test, the four warm-up hits are aimed at GameDriver.firstLiveBlock() with no check that each one broke. If a shot missed, the fifth hit might not really be the fifth, and the test would be measuring something else. I will record blockCount before each shot and, after the frame, assert the target is dead and the count fell by exactly one.

After the loop the test takes slotOf(Block.Type.Yellow, 40). slotOf returns null when nothing matches, and a null would only fail later inside aim or nearbyblocks. So I will assert the result is non-null. Because slotOf returns only live blocks, that also shows the warm-up hits did not break the bonus target. I use assertTrue(block != null) in the style the file already uses, so no import is needed.

The game-over test checks the first lost ball closely: its alive flag, BallCount and a score of 1500. For the second ball it checks only the state and the leaderboard. I will also assert that ball2 is no longer alive and that GameLoop.Score is 1000. The comment already states that figure, and the leaderboard entry implies it. I will not assert BallCount for the second loss, since the game-over transition may treat it differently and the visible lines do not settle it.

None of this loosens an existing check, and the helper keeps its signature and return value. Its callers get the same green block for any row that has a gap. The only change a caller would notice is the explicit failure when a row is full. I will update the comments beside each new check to say what they guard.

@@ -102,6 +102,15 @@
         assertTrue(game.loop.uncollidables.contains(block));
         // The dead block sits in uncollidables while its collidables entry is null.
         assertNull(GameLoop.collidables.get(i + 2));
+        // The hit really broke it, so the level's count is one short until it heals.
+        assertFalse(block.alive);
+        assertEquals(GameDriver.blocksIn(1) - 1, GameLoop.blockB.blockCount);
+        // Healing needs a live neighbour, so one must be there before the health is raised.
+        int liveNeighbours = 0;
+        for (int n : block.nearbyblocks)
+            if (GameLoop.blockB.blockList[n] != null && GameLoop.blockB.blockList[n].alive)
+                liveNeighbours++;
+        assertTrue(liveNeighbours > 0);
 
         int score = GameLoop.Score;
         // With health set to 1850, one frame brings the block back, costing 150 points and
@@ -121,13 +130,19 @@
         Ball ball = game.playWithOneBall();
         // Four hits on the first live blocks with no paddle touch between them; no bonus yet, so
         // movingScore is still null.
+        // Each of the four hits must break its block, or the bonus hit below is not the fifth.
         for (int hits = 0; hits < 4; hits++) {
             Block block = GameDriver.firstLiveBlock();
+            int count = GameLoop.blockB.blockCount;
             GameDriver.aim(ball, block);
             game.frame();
+            assertFalse(block.alive);
+            assertEquals(count - 1, GameLoop.blockB.blockCount);
         }
         assertNull(GameLoop.movingScore);
         Block block = slotOf(Block.Type.Yellow, 40);
+        // slotOf returns only live blocks, so this also shows the four hits left the target alone.
+        assertTrue(block != null);
         // Live neighbours are counted before the hit, since the bonus hit leaves none of them
         // alive.
         int neighbours = 0;
@@ -186,9 +201,12 @@
         Block[] blocks = GameLoop.blockB.blockList;
         Block[] level = blocks.clone();
         int gap = row * 25;
-        // First empty slot of the row; in level 1, row 2's first gap is slot 53, column 3.
-        while (blocks[gap] != null)
+        // First empty slot of the row; in level 1, row 2's first gap is slot 53, column 3. The
+        // search stops at the row's end, so a full row fails here instead of spawning the green
+        // block in the next row.
+        while (gap < (row + 1) * 25 && blocks[gap] != null)
             gap++;
+        assertTrue("row " + row + " has no empty slot", gap < (row + 1) * 25);
         // Every other empty or dead slot gets a live block, so the gap is the only free place the
         // green block can pick.
         for (int i = 0; i < 200; i++)
@@ -228,6 +246,8 @@
         // goes straight to the leaderboard.
         game.loop.ball2.MoveTo(1, 0.5f);
         game.frame();
+        assertFalse(game.loop.ball2.alive);
+        assertEquals(1000, GameLoop.Score);
         assertEquals(GameLoop.GameState.GameOver, GameLoop.CurrentState);
         assertEquals(Arrays.asList(1000L), game.activity.getGamesClient().scores.get(game.activity.LEADERBOARD_ID));
     }
